The serialization helpers each end with a hand-written cleanup block that closes two streams inside one try and swallows any failure. Three methods repeat this pattern. It also has a real flaw. If the outer object stream was never created, or its close fails, the close of the file stream underneath never runs. For example, an empty or corrupt cache file makes reading fail early and leaves that file handle open. Cleanup should be written once, and every stream that was opened should be closed regardless of what happened to the others.

Today saveObject, readObject and cacheObjectLength each end with a finally block that has its own nested try. In the first two, that try calls close on the object stream and then on the file stream, one after the other, and an empty catch absorbs any exception. cacheObjectLength does the same for its single file stream. That is three copies of the same idea, and the two-stream copies have a sequencing flaw.

Because both closes share one try, any exception from the first close skips the second. The likeliest trigger is a null reference. In readObject, the object stream is probably constructed after the file is opened, and that construction reads the stream header. For an empty file it throws EOFException, and for garbage it throws StreamCorruptedException. The catch logs the error and returns nothing special, and then the finally block runs. ois is still null, so ois.close() throws a NullPointerException and the empty catch hides it. fis.close() is never reached, so the file handle is left for the garbage collector. saveObject has the same shape with oos and fos. cacheObjectLength has only one stream, so it is merely duplicated, not broken.

The fix I want is one private helper that takes a Closeable, returns early on null, and otherwise closes it inside its own try with an empty catch. Each finally block then becomes one call per stream. Because every call has its own try, a null or failing object stream no longer prevents the file stream from being closed. Closeable is already implemented by FileInputStream, FileOutputStream, ObjectInputStream and ObjectOutputStream, so one signature covers every call site. The only new import is java.io.Closeable.

The code suggests another option: keep the inline blocks and split each into two separate try/catch pairs with null checks. That fixes the leak but makes the repetition worse, since it grows to five small blocks of near-identical code. A try-with-resources rewrite is also tempting. However, it would restructure the open and read logic in each method and change how the exception paths interleave with the delete in readObject. The target here is cleanup alone, so a helper called from the existing finally blocks is the narrowest change.

The order of closing stays the same: the object stream first, then the file stream. When both exist, closing the object stream probably closes the underlying file stream as well. The second close is then a harmless repeat on an already closed FileOutputStream or FileInputStream. The helper swallows Exception just as the old blocks did, so no new exception escapes to callers. The return values are untouched. saveObject still returns the result set inside its try. readObject still returns null after the block. cacheObjectLength still returns Length, which keeps its -1 default on failure.

Take readObject on a zero-byte file that exists. Today the method returns null, and the file input stream is left open because the NullPointerException on ois aborts the cleanup. With the helper, closeQuietly(ois) sees null and returns, closeQuietly(fis) closes the file, and the method still returns null. On a healthy file holding a serialized list, both versions close both streams and return the list. FavoriteHelper and the other callers therefore see identical results.

The case where opening the file itself fails leaves both references null. Today the first close throws and is swallowed. With the helper, both calls simply return. In cacheObjectLength, a failed openFileInput leaves fis null. The current code hides a NullPointerException there, while the new call skips it cleanly, and -1 is still returned. The class header says each call opens and closes its own streams, and that remains true, so no comment needs mending. The helper gets a short comment of its own.

A test should pin down that readObject on an empty or truncated file returns null and releases the file handle. On the platform this can be checked by deleting or reopening the file afterwards, or with a strict-mode leaked-closable check. It should also confirm that saveObject followed by readObject still round-trips a LinkedList of strings. Finally, cacheObjectLength should still report -1 for a missing file and the byte count for an existing one.

@@ -10,6 +10,7 @@
 
 import com.braroza.universal.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,11 +86,8 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, "writeCache", e);
 		} finally {
-			try {
-				oos.close();
-				fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(oos);
+			closeQuietly(fos);
 		}
 		return result;
 	}
@@ -123,11 +121,8 @@
 				data.delete();
 			}
 		} finally {
-			try {
-				ois.close();
-				fis.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 		return null;
 	}
@@ -153,12 +148,23 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, "readeCache", e);
 		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(fis);
 		}
 		return Length;
+	}
+
+	/**
+	 * Closes the stream if it was opened, ignoring failures, so that a missing or failing stream
+	 * never keeps another one from being closed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
